A landing page mapping can list the same resource under more than one type, or twice within one type. Today every listing is delivered, so whoever preloads from the result can fetch the same url repeatedly for nothing. We want each resource url to appear only once in the delivered mapping, at the earliest position it has in preload order, with all other resources and their order unchanged.

Today parseMapping gathers the kept entries of all types not excluded from preloading into mappingItems, sorts that list with Collections.sort and assigns it to mapping.mappingItems as it stands. Nothing between the sort and the assignment looks at whether two entries name the same url. A resource that a page lists under two such types therefore comes out as two items. The comment above the sort says the order is there for preloading, so each repeat probably costs another download, and since the cache location is probably looked up from the url, both downloads would end in the same file.

The natural place to settle this is right after the sort. At that point the list holds the kept entries of every type not excluded from preloading, and the order already says which of two equal urls is wanted first. Filtering while each type is parsed would miss repeats across types, or would keep whichever type the JSON happens to yield first, even when a later one sorts ahead of it. Making the item class compare equal by url would be wider than needed and could affect other users of that class. So I walk the sorted list once, remember the urls seen in a HashSet, and keep an item only when its url is new.

Take a mapping whose sorted list is a.js, b.js, a.js. The present code delivers all three. With the filter the result is a.js, b.js: the first a.js stays where it was and the later one is dropped. A sorted list of a.js, b.js, c.png has no repeats and comes through with the same three items in the same order. An empty list gives an empty list, not null, so a mapping without items is still a result and does not turn into a failure.

Two repeats may differ in headers, md5 or priority. I keep the earlier item whole and do not merge fields, because a mixture of two entries could describe a resource that neither of them does. Urls are compared exactly as given, so a.js and a.js?v=2 remain separate resources, which is the safe reading. When two repeats compare as equal, Collections.sort is stable, so the one gathered first wins. A debug line reports how many entries were dropped, and only when there were any, so an unexpectedly short list can be explained.

The visible difference for a listener is a shorter mappingItems when the mapping repeats a url. The profile model hands its own loading over through startLoad with a MappingLoadListener, and that contract is untouched. A test should pin down a repeat across two types, a repeat inside one type, the survival of the earlier item with its own fields when the repeats have different priorities, an unchanged order for distinct urls, and an empty list staying empty.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -375,7 +377,9 @@
                 }
                 //排序后进行预下载
                 Collections.sort(mappingItems);
-                mapping.mappingItems = mappingItems;
+                // Filtered after sorting, so the item that comes first in preload order is the one
+                // kept for a repeated url.
+                mapping.mappingItems = removeDuplicateUrls(mappingItems);
                 return mapping;
             } catch (Throwable t) {
                 QAdLog.e(TAG, t, "parse mapping failed");
@@ -410,6 +414,24 @@
             return ret;
         }
 
+        //按 url 去重，保留排序最靠前的条目
+        private List<ProfileMappingItem> removeDuplicateUrls(List<ProfileMappingItem> sortedItems) {
+            // One resource can be listed under several types. The first item is kept whole; fields
+            // of later items with the same url are not merged into it.
+            List<ProfileMappingItem> ret = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            for (ProfileMappingItem item : sortedItems) {
+                if (seenUrls.add(item.getUrl())) {
+                    ret.add(item);
+                }
+            }
+            int dropped = sortedItems.size() - ret.size();
+            if (dropped > 0) {
+                QAdLog.d(TAG, "duplicate mapping items dropped: " + dropped);
+            }
+            return ret;
+        }
+
         private Map<String, String> parseHeaders(JSONObject headers) {
             // A missing headers object gives null, not an empty map.
             if (headers == null) {
